The three social-account binding methods in the student info presenter each build their own anonymous listener, and the three listeners are identical: success, failure and connection error are each handed to the view unchanged. Any future change to how binding results reach the view has to be made three times, and the QQ, Sina and WeChat flows can quietly drift apart. Binding-result forwarding should be defined once and used by all three platforms, with exactly the same results reaching the view as today. The profile field-edit flow and every caller stay as they are.

The presenter has two kinds of work. The first is a profile field edit through putStudentInfo, whose listener is a SetInfoListener. The second is account binding through bindQQ, bindSina and bindWeChat, and each of those three passes a new anonymous BindSocialAccountListener to the model. Those three anonymous classes are the same class written out three times. Each one overrides bindAccountSuccess, bindAccountFail and onConnectError, and each sends the argument straight to the method of the same name on iStudentInfoView.

The comment above bindQQ already states the idea behind this. Binding results carry a social_type string, so the same view callbacks serve all three platforms. The code does not follow through on that idea, because each platform gets its own private copy of the forwarding. That copy is a dozen and a half lines per method, and it hides the one line that actually differs between the methods, the model call with its platform-specific arguments. Someone who later needs a binding result to do slightly more could change the QQ listener and miss the Sina one. Nothing in the code would catch that.

I want one named class that implements BindSocialAccountListener and forwards its three callbacks to the view. Each binding method then shrinks to the model call, with a new instance of that class as the last argument. The comment about social_type now describes that class, because it is the reason one class can serve every platform, so it belongs on the class.

I am making it a private inner class rather than a static nested one. The anonymous classes read iStudentInfoView from the enclosing presenter when a callback fires, and an inner class does exactly the same. A static nested class would need the view passed into its constructor. That adds a parameter and a second reference to the view, and it changes nothing about behaviour, since the field is assigned only in the constructor. Keeping the inner class means every callback reads the same field through the same path as today.

I also considered keeping one listener instance in a field and passing it on every call, since the listener has no state. I am not doing that. The class comment promises that nothing apart from the two fields is kept between calls, and a third field would break that promise for no real gain. Creating a new instance per call also keeps the model's view of the listener exactly as it is now: every request gets its own object. If the model ever holds on to a listener or compares listeners, and it probably does not, nothing changes.

The other option the file suggests is one class implementing both SetInfoListener and BindSocialAccountListener, since both declare onConnectError with a String message. I am leaving the field-edit listener alone. It exists once, so there is no duplication to remove. Merging it would tie two unrelated callback contracts together just because one method name happens to match. The field-edit listener keeps its own comment about handing the field name back on both success and failure, and that comment stays true.

Some examples with values. Today, bindSina("42", "someone", "m", "http-less-icon") gives the model a fresh anonymous listener. If the model calls onConnectError("timeout"), the view receives onConnectError("timeout"). If the model calls bindAccountFail with whatever social_type string it uses, the view receives bindAccountFail with that same string. Afterwards the model receives a fresh BindResultForwarder, and the same two model callbacks produce the same two view calls with the same arguments. bindWeChat passes openId, unionId, nickName, sex and headImg to the model in the same order as before. The comment about WeChat being the only platform with a unionId stays where it is.

Edge cases are few because the forwarding is a straight pass-through. A null social_type or a null message reaches the view as null, as it does now. The new class adds no checks and no branching of its own. The three methods forward the same model callbacks, the argument lists of the model calls are unchanged, and the public signatures keep the same names, parameter types and order. The activity that builds the presenter with itself as the view, and calls bindQQ, bindSina and bindWeChat with openid, name, gender and iconurl, plus unionId for WeChat, compiles and behaves exactly as before. Its putStudentInfo calls for nickname, gender and birthday go through code I am not touching.

Outside the method bodies, the class-level comment has to change. It currently says every public method builds a new anonymous listener, which stops being true for the binding methods. It should say that a field edit still gets a new anonymous listener, while each binding method gets a new instance of the shared forwarding class. The rest of that comment stays accurate: results pass unchanged to the matching view method, and nothing but the two fields survives between calls. The javadoc on iStudentInfoView says it receives every result the listeners pass on, and that also stays accurate.

No imports change. BindSocialAccountListener is already imported, and the new class only implements it. The class sits at the bottom of the presenter, after bindWeChat, so the public methods still read top to bottom in the order the interface presents them.

A test should use a fake view and a fake model that captures the listener each binding method hands over. For each of bindQQ, bindSina and bindWeChat, it should fire bindAccountSuccess, bindAccountFail and onConnectError on the captured listener with distinct strings. It should then assert that the view saw exactly the matching call with exactly that string. It should also assert that two consecutive bind calls hand the model two distinct listener instances, and that the arguments of each model call arrive in the order the presenter received them. That order matters most for bindWeChat, where unionId sits between openId and nickName. A separate case should confirm that putStudentInfo still sends setInfoSuccess with both arguments and setInfoFail with the field name.

@@ -1,8 +1,9 @@
 /*
  * Passes student profile edits and social-account binding requests from a view to a StudentModel,
  * then sends each model callback back to the view. The constructor creates its own model, so the
- * view is the only dependency supplied from outside. Each public method builds a new anonymous
- * listener. That listener passes the model's success, failure or connection-error result, with its
+ * view is the only dependency supplied from outside. A field edit gets a new anonymous listener,
+ * and every binding method gets a new instance of one shared forwarding listener class. Either
+ * listener passes the model's success, failure or connection-error result, with its
  * arguments unchanged, to the matching view method. Apart from the two fields, nothing is kept
  * between calls.
  */
@@ -53,64 +54,39 @@
 
     @Override
     public void bindQQ(String openid, String nickname, String sex, String headimgurl) {
-        // Binding results carry a social_type string, so the same view callbacks serve the QQ,
-        // Sina and WeChat flows.
-        iStudentInfoModel.bindQQ(openid, nickname, sex, headimgurl, new BindSocialAccountListener() {
-            @Override
-            public void bindAccountSuccess(String social_type) {
-                iStudentInfoView.bindAccountSuccess(social_type);
-            }
-
-            @Override
-            public void bindAccountFail(String social_type) {
-                iStudentInfoView.bindAccountFail(social_type);
-            }
-
-            @Override
-            public void onConnectError(String msg) {
-                iStudentInfoView.onConnectError(msg);
-            }
-        });
+        iStudentInfoModel.bindQQ(openid, nickname, sex, headimgurl, new BindResultForwarder());
     }
 
     @Override
     public void bindSina(String id, String screen_name, String gender, String profile_image_url) {
-        iStudentInfoModel.bindSina(id, screen_name, gender, profile_image_url, new BindSocialAccountListener() {
-            @Override
-            public void bindAccountSuccess(String social_type) {
-                iStudentInfoView.bindAccountSuccess(social_type);
-            }
-
-            @Override
-            public void bindAccountFail(String social_type) {
-                iStudentInfoView.bindAccountFail(social_type);
-            }
-
-            @Override
-            public void onConnectError(String msg) {
-                iStudentInfoView.onConnectError(msg);
-            }
-        });
+        iStudentInfoModel.bindSina(id, screen_name, gender, profile_image_url, new BindResultForwarder());
     }
 
     @Override
     public void bindWeChat(String openId, String unionId, String nickName, String sex, String headImg) {
         // WeChat is the only platform here that sends a unionId along with the openId.
-        iStudentInfoModel.bindWeChat(openId, unionId, nickName, sex, headImg, new BindSocialAccountListener() {
-            @Override
-            public void bindAccountSuccess(String social_type) {
-                iStudentInfoView.bindAccountSuccess(social_type);
-            }
+        iStudentInfoModel.bindWeChat(openId, unionId, nickName, sex, headImg, new BindResultForwarder());
+    }
 
-            @Override
-            public void bindAccountFail(String social_type) {
-                iStudentInfoView.bindAccountFail(social_type);
-            }
+    /**
+     * Forwards the model's result for one social-account binding to the view, arguments unchanged.
+     * Binding results carry a social_type string, so this one listener serves the QQ, Sina and
+     * WeChat flows alike; each binding call still gets its own instance.
+     */
+    private class BindResultForwarder implements BindSocialAccountListener {
+        @Override
+        public void bindAccountSuccess(String social_type) {
+            iStudentInfoView.bindAccountSuccess(social_type);
+        }
 
-            @Override
-            public void onConnectError(String msg) {
-                iStudentInfoView.onConnectError(msg);
-            }
-        });
+        @Override
+        public void bindAccountFail(String social_type) {
+            iStudentInfoView.bindAccountFail(social_type);
+        }
+
+        @Override
+        public void onConnectError(String msg) {
+            iStudentInfoView.onConnectError(msg);
+        }
     }
 }
